Every time the observed record list changes, the map's cluster manager re-clusters once at the start and then again after each visible marker is added. A list with many visible records therefore triggers as many full clustering passes, and markers can visibly jump while the map regroups them partway through. The favorite and history branches also repeat the same marker setup almost line for line. The map should be rebuilt from a new list in one clustering pass, with the same markers, titles, icons, positions and section list as today.

Today `onChanged` clears `sectionList`, calls `clearItems()` and then `cluster()` on the controller's `kadastrClusterManager`, and walks the list. For each record it creates a fresh `MarkerOptions` and, if the record's category is visible, fills it, wraps it in a `FavoriteMarkerItem`, adds it, and calls `cluster()` again straight away. The comment in the loop already states the cost: a list with n visible records triggers n + 1 cluster passes. Clustering is not cheap. It regroups every item currently held, so the total work grows roughly with the square of the visible count, and each intermediate pass can redraw the map with a partial set of markers.

The cause is the `cluster()` call inside both branches. Nothing in the loop needs the map to be regrouped before the next record is handled. The loop only decides which records get markers, and that decision depends on `getStarred()` and the two flags fixed at construction, not on earlier clustering. So I can collect the visible items into a local list, add them with one `addItems` call, which the clustering library already offers on `ClusterManager`, and call `cluster()` once at the end.

The early `cluster()` right after `clearItems()` also goes away. Its comment says it exists so old markers disappear even when the new list is empty. With the single pass moved after the loop, that pass always runs, including for an empty list or when both flags are false, because `addItems` with an empty collection simply adds nothing. The old markers are still removed, so I rewrite the comment to say that the final pass now does the job.

The second weakness is the copied marker setup. The favorite and history branches differ only in the title ("Favorites" or "History") and the icon resource (2131231230 or 2131231231). The snippet comes from `getKadastrNumber()`, the position from `getLatLng()`, the z-index is 21.0f in both, and the anchor is (0.5f, -1.0f) in both. I pull this into one private static helper that takes the record, the title and the icon id and returns the `FavoriteMarkerItem`. The two icon ids become named constants so the call sites say which is which. The helper is private, so no other code can come to depend on it. The anchor comment moves into the helper unchanged, and the note that history markers reuse `FavoriteMarkerItem` stays at the history call site, where it still holds.

The two branches set the marker options in a different order: the favorite branch sets the icon, then the z-index, then the anchor, while the history branch sets the anchor before the z-index. `MarkerOptions` setters only store values, so the order has no effect, and the helper uses the favorite order for both. Each record is also fetched once into a local instead of through repeated `list.get(i)` calls. The record is still appended to `sectionList` before its visibility is checked, so every record still enters the section list whether or not its marker is shown.

I considered keeping the per-item `addItem` and just dropping the inner `cluster()` calls, keeping the early one. That would still need a pass after the loop, or markers would appear only on the next camera move. A batch add followed by one final `cluster()` says the intent directly and keeps the empty-list case correct without a separate pass. I also considered building the icon once per update instead of once per record. That is a separate concern from clustering, so I leave `createMarkerIcon` called per marker as it is now.

Take a concrete update of three records, two starred and one not, with both flags true. Today the manager is cleared and clustered, the first favorite is added and clustered, the second favorite is added and clustered, and the history marker is added and clustered: four passes, with the map briefly showing one marker, then two, then three. Afterwards, `sectionList` holds all three records, `visibleItems` holds two "Favorites" items and one "History" item in list order, they go in with one `addItems`, and there is exactly one pass. With `showFavorites` false and `showHistory` true, the same list gives one history marker. That takes two passes today and one afterwards, and `sectionList` still holds all three records.

Edge cases: with no controller the method still returns without touching anything, because the null check stays. An empty list now clears, adds an empty batch and clusters once, which is the same single pass it makes today. Items reach the manager in the same order as before. If `createMarkerIcon` threw partway through, today's code would leave the earlier markers added and clustered; afterwards none of the batch would reach the manager. That only matters on a failure path that nothing here expects.

The raw `ClusterManager` type in this method means `addItems` takes the typed list unchecked, just as `addItem` takes the item unchecked today, so nothing new about the typing is introduced. The class's constructor, its public fields and the `onChanged` signature stay the same, so code that creates and registers this observer keeps working without change.

A test should observe a list with mixed starred and unstarred records under all four flag combinations. For each, it should check that `sectionList` equals the input in order, that the manager holds exactly the expected items with titles "Favorites" or "History", the matching snippets and positions, z-index 21 and anchor (0.5, -1), and that `cluster()` is invoked exactly once per update. The empty-list case and the case where both flags are false should each show a cleared manager after a single pass.

@@ -27,6 +27,10 @@
     public final boolean showFavorites;
     public final boolean showHistory;
 
+    // Marker icons for starred (favorite) and unstarred (history) records
+    private static final int FAVORITES_ICON = 2131231230;
+    private static final int HISTORY_ICON = 2131231231;
+
     public MarkerUpdateObserver(FieldMeasureActivity activity, boolean showFavorites, boolean showHistory) {
         this.activity = activity;
         this.showFavorites = showFavorites;
@@ -48,44 +52,45 @@
             ArrayList arrayList = measureMapController.sectionList;
             arrayList.clear();
             ClusterManager clusterManager = measureMapController.kadastrClusterManager;
-            // Clearing and reclustering first removes old markers even when the new list is empty.
+            // Old markers are cleared here; the single cluster pass after the loop removes them
+            // from the map even when the new list is empty.
             clusterManager.clearItems();
-            clusterManager.cluster();
+            ArrayList<FavoriteMarkerItem> visibleItems = new ArrayList<>();
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 // Every record enters sectionList, whether or not its marker is shown.
-                arrayList.add(list.get(i));
-                MarkerOptions markerOptions = new MarkerOptions();
+                KadastrInfo info = list.get(i);
+                arrayList.add(info);
                 // Starred records appear only when favorites are on, the rest only when history is
                 // on; with both flags false, no markers are added.
-                if (list.get(i).getStarred()) {
+                if (info.getStarred()) {
                     if (favoritesVisible) {
-                        markerOptions.title("Favorites");
-                        markerOptions.snippet(list.get(i).getKadastrNumber());
-                        markerOptions.position(list.get(i).getLatLng());
-                        markerOptions.icon(MeasureMapController.createMarkerIcon(AppUtils.getApplication(), 2131231230));
-                        markerOptions.zIndex(21.0f);
-                        // A v anchor of -1 places the marker point one image height above the
-                        // icon's top, so the icon is drawn below the record's position.
-                        markerOptions.anchor(0.5f, -1.0f);
-                        clusterManager.addItem(new FavoriteMarkerItem(markerOptions));
-                        // Clustering after every add means a list with n visible records triggers
-                        // n + 1 cluster passes.
-                        clusterManager.cluster();
+                        visibleItems.add(createMarkerItem(info, "Favorites", FAVORITES_ICON));
                     }
                 } else if (historyVisible) {
-                    markerOptions.title("History");
-                    markerOptions.snippet(list.get(i).getKadastrNumber());
-                    markerOptions.position(list.get(i).getLatLng());
-                    markerOptions.icon(MeasureMapController.createMarkerIcon(AppUtils.getApplication(), 2131231231));
-                    markerOptions.anchor(0.5f, -1.0f);
-                    markerOptions.zIndex(21.0f);
                     // History markers reuse FavoriteMarkerItem; only the title and icon tell them
                     // apart.
-                    clusterManager.addItem(new FavoriteMarkerItem(markerOptions));
-                    clusterManager.cluster();
+                    visibleItems.add(createMarkerItem(info, "History", HISTORY_ICON));
                 }
             }
+            // All visible markers go in as one batch, so a whole update costs a single cluster
+            // pass however many records are shown.
+            clusterManager.addItems(visibleItems);
+            clusterManager.cluster();
         }
     }
+
+    // Builds the marker for one record; favorites and history differ only in title and icon
+    private static FavoriteMarkerItem createMarkerItem(KadastrInfo info, String title, int iconRes) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.title(title);
+        markerOptions.snippet(info.getKadastrNumber());
+        markerOptions.position(info.getLatLng());
+        markerOptions.icon(MeasureMapController.createMarkerIcon(AppUtils.getApplication(), iconRes));
+        markerOptions.zIndex(21.0f);
+        // A v anchor of -1 places the marker point one image height above the
+        // icon's top, so the icon is drawn below the record's position.
+        markerOptions.anchor(0.5f, -1.0f);
+        return new FavoriteMarkerItem(markerOptions);
+    }
 }
